The clinic's healing dialogue is built as four anonymous click listeners nested inside one another. Each nests one level deeper than the last, so the cure, the fee and the clothing restore sit at the bottom of a deep staircase of braces. It is hard to read, and hard to change without breaking a step. The role lookup expression is also repeated on every line of speech.

The dialogue should read as a flat, ordered list of steps. The taps, lines, icons, fee range and the moment the cure and charge happen must stay exactly as they are now.

Today `zhibing` does two things. When `GirlInfo.ill` is false, it shows one random line from `noill` and installs a listener that hides `talkLayout` on the next tap. When the girl is ill, it shows her first line and then installs a listener. That listener shows the doctor's line and installs a second listener, which cures and charges and installs a third, which shows the doctor's warning and installs a fourth, which closes the dialogue and restores the clothing. Each step is a whole anonymous `OnClickListener` written inside the body of the previous one.

The behaviour is sound, and the class comment already describes the idea of replacing the listener on `dialogLayout` so that one tap moves one step. The problem is the shape. By the last step the code is about a dozen tabs deep. The only part that differs between steps is a `setTalking` call, plus the state changes on two steps. The rest of each level is the same six or so lines of listener boilerplate repeated four times. Adding a line to the conversation, or moving the charge one step later, means re-indenting and re-nesting a whole subtree. The step order also has to be worked out by counting braces.

I want the ill path expressed as a numbered sequence. A private method `showIllStep(final int step)` can switch on the step number. Each case shows its line and performs its side effects. After the switch, one listener is installed whose `onClick` calls `showIllStep(step + 1)`. The `default` branch is the closing step: it hides `talkLayout`, restores `GirlInfo.clothesOnPuted` from `Common.beforeillonputclothes`, resets that to 1, and returns without installing a new listener. `zhibing` then only needs to make `talkLayout` visible and call `showIllStep(0)` when ill.

I considered other approaches. One is a parallel array of roles, messages and icons, like `noill` is an array of replies. But step 2 is not just a line: it zeroes `疲劳`, clears `ill`, draws the fee, and embeds that fee in its message, so a table would need a special case anyway. Another is a general helper taking a `Runnable` for the next step. That still nests, only more tersely, because each step's `Runnable` would have to be written inside the previous one. A switch on an integer keeps every step at the same depth, keeps the side effects next to the line they belong to, and needs no new types or imports.

The second piece of duplication is `GameInfo.getInstance().roleMap.get(...)`. It appears on every speaking line, in the entry dialogue in `init`, and in the not-ill branch. A small private `getRole(String key)` that returns the `RoleInfo` from that map shortens every call site, so each case of the switch fits on one readable line. It does the same lookup at the same moment as before, so a missing key behaves exactly as it does now.

Timing has to stay identical, and I checked it step by step. Today, calling `zhibing` while ill shows "医生，我好难受~" with `icon0008` at once and waits. The first tap shows the doctor's diagnosis. The second tap cures, charges and shows the thank-you line with `icon0003`. The third tap shows the warning. The fourth closes and restores the clothes. With the new method, `showIllStep(0)` runs immediately and each tap calls the next number, so the same tap triggers the same work. The cure and charge still happen on the second tap, before the last two lines. The comment that says they stand even if the dialogue is not finished stays true, and I keep it beside case 2.

A concrete example: ill, with `new Random().nextInt(100)` returning 42. Under the present lines the second tap sets `疲劳` to 0, sets `ill` to false, subtracts 142 from `金钱` and shows "支付药费:142文". Under the new lines `showIllStep(2)` runs on that same tap and does the same four things in the same order with the same text. The fee range stays 100 to 199, because the expression `nextInt(100)+100` is kept verbatim. In the not-ill case with a draw of 1, both versions show "你气色很好，没有生病。" and one tap hides the dialogue. Only the lookup spelling changes there.

There is one subtle point at the end of the sequence. In the nested version the fourth listener stays installed after it runs. If `dialogLayout` somehow received another tap, it would hide the layout and restore the clothes again. In the new version the closing step returns without replacing the listener, so the installed one is still the listener from step 3, which calls `showIllStep(4)`. That runs the same default branch again. The repeat behaviour is therefore identical, and I am not quietly changing it. It is probably unreachable anyway, since `dialogLayout` presumably lives inside `talkLayout`.

Another edge case is re-entry. If `ziliaobt` is pressed again mid-dialogue, the present code starts over from the first line, provided `ill` is still true, because `zhibing` installs a fresh first listener. The new code does the same through `showIllStep(0)`. If the charge has already happened, `ill` is false and the not-ill branch runs, also as before. The step number lives only in the `final` parameter captured by each listener, with no field to reset, so there is no stale counter to get wrong.

Nothing outside this class changes. `zhibing`, `setTalking`, `findView` and `setListener` keep their names and public signatures. `getRole` and `showIllStep` are private. `ShangjieActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`. I update the comment above `zhibing` so it points at the stepped method and still states the tap counts: four taps to close on the ill path, one on the other.

A test should pin the sequence rather than the structure. Set `GirlInfo.ill` true and note `金钱` and `Common.beforeillonputclothes`, then click `ziliaobt`. After one tap on `dialogLayout`, `ill` should still be true and money unchanged. After the second tap, `ill` should be false, `疲劳` should be 0 and money should have dropped by between 100 and 199 inclusive. After the fourth tap, `talkLayout` should be gone, `clothesOnPuted` should equal the saved value and `beforeillonputclothes` should be 1. A not-ill run should hide the dialogue after exactly one tap and leave money untouched.

@@ -85,7 +85,7 @@
 		ziliaobt.setVisibility(View.GONE);
 		fanhuibt.setVisibility(View.GONE);
 		talkLayout.setVisibility(View.VISIBLE);
-		setTalking(GameInfo.getInstance().roleMap.get("girl"), "门口挂着一幅对联。\n上联：妙手回春，有病来无病回；\n下联：悬壶济世，无人医有人喜。",R.drawable.icon0001);
+		setTalking(getRole("girl"), "门口挂着一幅对联。\n上联：妙手回春，有病来无病回；\n下联：悬壶济世，无人医有人喜。",R.drawable.icon0001);
 		dialogLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -118,6 +118,13 @@
 		npc_text.setText(message);
 	}
 	
+	/**
+	 * Looks up a speaker by its key in the game's role map.
+	 */
+	private RoleInfo getRole(String key){
+		return GameInfo.getInstance().roleMap.get(key);
+	}
+	
 	public void findView(){
 		ziliaobt = (Button) findViewById(R.id.ziliaobt);
 		fanhuibt = (Button) findViewById(R.id.fanhuibt);
@@ -136,56 +143,15 @@
 	}
 	
 	/**
-	 * Each step shows its line and then installs the listener for the next step on dialogLayout,
-	 * so the ill path needs four taps to close and the other path one.
+	 * The ill path runs through showIllStep, one step per tap, so it needs four taps to close;
+	 * the other path shows one reply and closes on the next tap.
 	 */
 	public void zhibing(){
 		talkLayout.setVisibility(View.VISIBLE);
 		if(GirlInfo.ill){//生病的话
-			setTalking(GameInfo.getInstance().roleMap.get("girl"), "医生，我好难受~", R.drawable.icon0008);
-			dialogLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					setTalking(GameInfo.getInstance().roleMap.get("安神医"), "不担心，我看看~\n哦，疲劳过度了。要多多休息。\n我给你开个药方。");
-					dialogLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// The cure and the charge happen on this tap, before the last two
-							// lines, so they stand even if the dialogue is not finished.
-							// nextInt(100) gives 0 to 99, so the fee is 100 to 199; a draw of 42
-							// charges 142.
-							GirlInfo.attrMap.get("疲劳").value=0;
-							GirlInfo.ill=false;
-							int money = new Random().nextInt(100)+100;
-							GirlInfo.attrMap.get("金钱").value -= money;
-							setTalking(GameInfo.getInstance().roleMap.get("girl"), "谢谢医生了。\n(生病恢复，疲劳清空。)\n支付药费:"+money+"文", R.drawable.icon0003);
-							dialogLayout.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									setTalking(GameInfo.getInstance().roleMap.get("安神医"), "一定要注意休息，总是生病总是不行。");
-									dialogLayout.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											talkLayout.setVisibility(View.GONE);
-											// Restores the clothing saved in
-											// Common.beforeillonputclothes, then resets that saved
-											// value to 1.
-											GirlInfo.clothesOnPuted=Common.beforeillonputclothes;
-											Common.beforeillonputclothes=1;
-										}
-									});
-								}
-							});
-						}
-					});
-				}
-			});
+			showIllStep(0);
 		}else {
-			setTalking(GameInfo.getInstance().roleMap.get("安神医"), noill[new Random().nextInt(noill.length)]);
+			setTalking(getRole("安神医"), noill[new Random().nextInt(noill.length)]);
 			dialogLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -198,6 +164,49 @@
 	}
 	
 
+	/**
+	 * Shows step 0 to 3 of the ill dialogue and lets the next tap on dialogLayout show the
+	 * following step; any later step closes the dialogue.
+	 */
+	private void showIllStep(final int step){
+		switch (step) {
+		case 0:
+			setTalking(getRole("girl"), "医生，我好难受~", R.drawable.icon0008);
+			break;
+		case 1:
+			setTalking(getRole("安神医"), "不担心，我看看~\n哦，疲劳过度了。要多多休息。\n我给你开个药方。");
+			break;
+		case 2:
+			// The cure and the charge happen on this tap, before the last two
+			// lines, so they stand even if the dialogue is not finished.
+			// nextInt(100) gives 0 to 99, so the fee is 100 to 199; a draw of 42
+			// charges 142.
+			GirlInfo.attrMap.get("疲劳").value=0;
+			GirlInfo.ill=false;
+			int money = new Random().nextInt(100)+100;
+			GirlInfo.attrMap.get("金钱").value -= money;
+			setTalking(getRole("girl"), "谢谢医生了。\n(生病恢复，疲劳清空。)\n支付药费:"+money+"文", R.drawable.icon0003);
+			break;
+		case 3:
+			setTalking(getRole("安神医"), "一定要注意休息，总是生病总是不行。");
+			break;
+		default:
+			talkLayout.setVisibility(View.GONE);
+			// Restores the clothing saved in Common.beforeillonputclothes, then resets
+			// that saved value to 1.
+			GirlInfo.clothesOnPuted=Common.beforeillonputclothes;
+			Common.beforeillonputclothes=1;
+			return;
+		}
+		dialogLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showIllStep(step+1);
+			}
+		});
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
